Changing the selected tab in the bottom bar currently rebinds every tab in full. The name, icon, font and visibility settings are all set again, although only the highlight moves. Selecting the tab that is already selected does the same work for no visible change.

A selection change should touch only the tab that loses the highlight and the tab that gains it, and only their colours. Selecting the current tab again should redraw nothing. Taps, the "More" tab and the colours themselves must behave as they do today, including when the selected position has no tab.

The selection is a single integer, and updateCurrentSelection stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tab on screen goes through the full bind. The comment beside it gives the reason: the old tab has to lose the active colour and the new one has to gain it. The goal is right, but it concerns two tabs, while the call invalidates all of them.

The full bind is far wider than the highlight. It works out a colour by comparing the position with currentSelection, and then also sets the display name, the icon address, the font and the flags taken from hideLayout. None of those depends on the selection. Only iconColor and textColor do, and both receive the same value. So a selection change really amounts to two properties on at most two tabs.

Take the bar that MainActivity builds when the app has more than four pages: four page tabs plus "More", so positions 0 to 4. Say the selection moves from 1 to 3. Under the present lines all five tabs are invalidated and each visible one has its name, icon and font set again. Under the new lines, positions 1 and 3 are each notified once, and each sets only its two colours. Position 1 now compares unequal to currentSelection and takes navTextColor, while position 3 compares equal and takes activeTextColor. Positions 0, 2 and 4 are left alone.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That cuts the number of tabs but still runs the whole bind for each, and a change without a payload normally makes the default item animator cross-fade two holders, which would put a flicker on the bar at every tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can tell that only the colours are stale. A DiffUtil approach makes no sense here, because the list of pages does not change, only which of them is highlighted.

The payload is one private marker object compared by identity. The payload overload of onBindViewHolder takes the colour-only path when the list is non-empty and holds nothing but that marker; everything else goes to super, which leads to the full bind. That fallback matters, since RecyclerView may drop payloads when a tab is not attached or needs a complete update. It is safe because the full bind calls the same colour helper, which reads currentSelection at that moment. With a single helper for both paths, the two cannot drift apart on what a selected tab looks like. The short path still calls executePendingBindings, so the colours are applied during the bind and not a frame later.

Positions need care now, because notifyItemChanged takes a real index where notifyDataSetChanged took none. Before the first selection the old value is -1, and there is no tab to notify. At the other end, makeMoreSelection always selects pages.size, which is only a tab if there are more pages. With three pages and no "More" tab, that is position 3 in a bar whose last position is 2. Today this simply leaves no tab highlighted. The range check against itemCount keeps that result: the previous tab is notified and loses the colour, and the missing one is skipped.

Repeating the current selection now returns early. The header says that a page tap selects that tab and calls openPage, so tapping the highlighted tab is an ordinary event, and today it rebinds the entire bar to draw the same colours. This is the one difference a caller could notice: anyone who calls updateCurrentSelection with an unchanged value just to refresh names or icons from baseData would no longer get that refresh, and neither would the untouched tabs on a real change. I doubt that anything leans on this, but the callers in the activity should be checked for it. Such a caller should ask for a full refresh explicitly, since notifyDataSetChanged remains available on the adapter.

The stored value is still written before either notification, so provideCurrentSelection returns the new position straight away. The header comment says that a selection change redraws all tabs, which stops being true, so it has to describe the narrower redraw.

A test can register an adapter data observer and record what it receives. Moving from 1 to 3 should report exactly those two positions, each with a payload, and no whole-set change. A first selection of 0 should report only 0, a repeated selection should report nothing, and makeMoreSelection without a "More" tab should report only the previous tab. A bind test should also confirm that the colour path gives the same iconColor and textColor as a full bind for both a selected and an unselected position, and leaves the name and icon as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar's tabs: one per page, plus a trailing "More" tab when hasMorePages is
  * true. currentSelection holds the highlighted position, and updateCurrentSelection and
- * makeMoreSelection change it and redraw all tabs. A page tap selects that tab and calls openPage.
+ * makeMoreSelection change it and redraw the colours of the two tabs involved, or nothing when the
+ * selection stays the same. A page tap selects that tab and calls openPage.
  * A "More" tap calls openMorePages without changing the selection, so the caller decides whether
  * to mark it with makeMoreSelection.
  */
@@ -28,6 +29,11 @@
     private val listener: BottomLayoutItemAdapterListener
 ) : RecyclerView.Adapter<BottomLayoutItemAdapter.TabViewHolder>() {
 
+    private companion object {
+        /** Payload of a tab whose highlight changed and whose page did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface BottomLayoutItemAdapterListener {
         fun openPage(homeItem: Home)
 
@@ -42,9 +48,22 @@
     fun provideCurrentSelection(): Int = currentSelection
 
     fun updateCurrentSelection(selection: Int) {
+        val previousSelection = currentSelection
+        if (selection == previousSelection) return
         currentSelection = selection
-        // Every tab is rebound, so the old tab loses the active colour and the new one gains it.
-        notifyDataSetChanged()
+        // The old tab loses the active colour and the new one gains it; the others stay as they are.
+        notifySelectionChanged(previousSelection)
+        notifySelectionChanged(selection)
+    }
+
+    /**
+     * Asks for new colours on the tab at [position]. Positions without a tab are skipped: the
+     * initial -1, and the "More" position when there is no "More" tab.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /** Selects the "More" tab, the one after the pages. */
@@ -64,11 +83,9 @@
         // Null only at the "More" position past the last page; that null drives the name, icon and
         // click fallbacks below.
         val page = pages.getOrNull(position)
-        val color = if (position == currentSelection) appData.activeTextColor.getColor() else appData.navTextColor.getColor()
         holder.binding.pageDisplayName = page?.pageNewid ?: baseData.language("more", "More")
         holder.binding.iconUrl = page?.provideItemDisplayIcon(baseData.login?.iconPath) ?: "icon-menu"
-        holder.binding.iconColor = color
-        holder.binding.textColor = color
+        bindSelectionColor(holder.binding, position)
         holder.binding.pageFont = appData.navigationFont
         // With no hideLayout, the icon shows and the text shows.
         holder.binding.hideIcon = appData.hideLayout?.contains("icon") == true
@@ -84,5 +101,26 @@
         }
     }
 
+    /**
+     * Draws only the colours when nothing but the selection changed. Every other bind is a full
+     * one, which takes its colours from currentSelection too.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionColor(holder.binding, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Gives the icon and text the active colour on the selected tab and the normal one elsewhere. */
+    private fun bindSelectionColor(binding: ItemBottomLayoutBinding, position: Int) {
+        val appData = baseData.appData
+        val color = if (position == currentSelection) appData.activeTextColor.getColor() else appData.navTextColor.getColor()
+        binding.iconColor = color
+        binding.textColor = color
+    }
+
     class TabViewHolder(val binding: ItemBottomLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
